A feedback archive says nothing about the log files it does not contain. When logs are filtered by name, the rest vanish without a trace, and the archive built after a failed send drops them all silently. Packed logs also lose the folder they came from, so two logs with the same file name cannot be told apart. Every feedback archive should include a readable text overview of the report's log files: which are packed and under what name, which are left out and why, with each one's full source path, size and modification time. Existing archive contents stay as they are.

The builder has three ways of filling an archive. buildWithAllLogs packs every file in report.logFiles, buildWithFilteredLogs packs only those whose names are in LOG_FILE_NAMES, and buildWithFailures packs the report and the comments with no logs at all. The choice between them affects what a reader can learn from the archive, yet the archive never says which choice was made or what it cost.

The cause is easy to see in addFilteredLogEntries. The loop has a single if on the file name and no other branch, so a log that does not match is skipped and forgotten. In buildWithFailures nothing looks at report.logFiles in the first place. Someone opening such an archive cannot distinguish a log that never existed from one that was dropped on purpose, and may well ask the user for the wrong thing.

There is a second loss, even when everything is packed. An entry name is built from "logs/" and logFile.getName(), so the directory is discarded. If the report lists two files with the same name from different directories, uniqueEntryName probably alters the second name to avoid a clash, but nothing then says which entry came from which place. The source path is known at that moment and simply isn't written down.

So I want the builder to keep a record for each log file as it decides what to do with it, and to turn those records into one text entry, logs.txt, at the root of the archive. The record has to be made at the moment of the decision, because that is the only point where the final entry name and the reason for leaving a file out are both known. Reconstructing this afterwards from the list of entries would recover the packed names but not the dropped files.

I considered putting the overview into the comments entry, since the failure variant already extends that text with stacktraces. I decided against it: comments holds the user's own words, and somebody may read it or process it as such. A separate entry leaves report and comments exactly as they are. It also goes last, after the logs, so the order of the existing entries does not move.

Packing goes through one small method, addLogEntry, used by both the full and the filtered variant. It computes the unique entry name once, uses it for the FileArchiveEntry and stores the same string in the record. That matters, because calling uniqueEntryName a second time after the entry is added could give a different answer, and the overview would then point to a name that is not in the archive.

Take a filtered build with two logs, /home/dev/app/jr-android-ide.log of 2048 bytes and /home/dev/ide/idea.log of 5242880 bytes. Today the archive gets logs/jr-android-ide.log and no hint that idea.log was ever considered. With the overview, logs.txt starts with "Log files in the report: 2", then has "Packed: 1 (2 KB)" followed by the first file, and "Left out: 1 (5 MB)" followed by idea.log with its path, its size, its modification time and the reason "not in the set of logs this archive is limited to".

Take the same two logs through buildWithFailures. Today the result holds only the report and the comments. With the new lines it also holds logs.txt, which says "Packed: 0 (0 bytes)" and lists both files as left out because the archive is built without log files. The sizes are useful here in particular: a very large log is a plausible cause of a failed send, and the reader can now see it. I keep the reason neutral and don't claim that sending failed, because the failures argument may be null or hold only nulls.

That path needs more care than the others. It is the fallback, and until now it never touched report.logFiles, so a null list or a null element in it could not hurt. Such a list might even be why an earlier attempt failed. If the overview made the fallback throw, it would be worse than having no overview, so leaveOutAllLogEntries returns on a null list and skips null elements. The two other variants already iterate over the list without such checks, and I leave that behaviour alone.

A listed file may also be missing on disk. The record then says "no such file on disk" in place of size and time, because File.length() and lastModified() would both give 0 and the overview would show an empty file from 1970. I don't use this to skip the file when packing. Whether the archive writer tolerates a missing file still has to be checked, and changing which files are packed is a separate question from describing them.

Size and time are read when the record is created, not when the text is put together. A log that is still being written can grow before its bytes are copied, so the number is a snapshot and may be slightly smaller than the packed entry. That is acceptable for an overview. Times are printed in UTC with a fixed pattern and locale, so that archives from different machines can be compared and the text does not depend on the user's settings.

The overview contains absolute paths, which can reveal a user's directory names. I think this is justified, since the directory is precisely the information that separates two logs with equal names, and the report and logs probably contain such paths already. I would still mention it wherever the contents of the feedback are described to users.

The records live in a list beside entries and follow the same lifetime. If someone runs two build methods on one builder before creating the archive, entries accumulate today, and the records accumulate in the same way; the later overview then covers both runs. I see no need for special handling there. No public method changes its signature or gains an exception, and the only thing a caller notices is one more file in the zip and one more in the count of entries.

Tests should pin down four things. A filtered build lists a non-matching log under "Left out" with its reason while the packed entries remain the same as before. A full build with two equally named files gives two packed records whose entry names match the real entries and whose source paths differ. A failure build lists all logs as left out and survives both a null list and a null element. Finally, a log that does not exist is described as missing, without a size or a time.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +35,7 @@
 
 /**
  * Builds the feedback zip from report, logs and ensures that files are not duplicated.
+ * Every archive also has an index telling which log files are packed and which are left out.
  * Remark: not thread safe.
  */
 public class FeedbackEntrySourcesBuilder {
@@ -48,6 +53,15 @@
       "jr-android-gc.log"
   ));
 
+  /**
+   * Name of the archive entry that tells what happened to each log file of the report.
+   */
+  private static final String LOG_INDEX_NAME = "logs.txt";
+
+  private static final String LEFT_OUT_BY_FILTER = "not in the set of logs this archive is limited to";
+
+  private static final String LEFT_OUT_WITHOUT_LOGS = "archive is built without log files";
+
 
   private boolean containsEntry(String entryName) {
     for (ArchiveEntry entry : this.entries) {
@@ -79,6 +93,11 @@
   private final List<ArchiveEntry> entries;
 
   /**
+   * What happened to the log files of the report, in the order they were handled.
+   */
+  private final List<LogIndexRecord> logIndex;
+
+  /**
    * Generated archive file to write bytes to.
    * Is null if {@link #createArchive()} not called.
    */
@@ -90,6 +109,7 @@
   public FeedbackEntrySourcesBuilder(FeedbackReport report) {
     this.report = report;
     this.entries = new ArrayList<ArchiveEntry>();
+    this.logIndex = new ArrayList<LogIndexRecord>();
   }
 
   /**
@@ -154,18 +174,89 @@
    */
   private void addAllLogEntries() {
     for (File logFile : report.logFiles) {
-      entries.add(new FileArchiveEntry(uniqueEntryName("logs/" + logFile.getName()), logFile));
-    }
-  }
-
-  /**
-   * Adds only logs with matching names.
+      addLogEntry(logFile);
+    }
+  }
+
+  /**
+   * Adds only logs with matching names, the others are just noted as left out.
    */
   private void addFilteredLogEntries() {
     for (File logFile : report.logFiles) {
       if(LOG_FILE_NAMES.contains(logFile.getName())) {
-        entries.add(new FileArchiveEntry(uniqueEntryName("logs/" + logFile.getName()), logFile));
-      }
+        addLogEntry(logFile);
+      }
+      else {
+        leaveOutLogEntry(logFile, LEFT_OUT_BY_FILTER);
+      }
+    }
+  }
+
+  /**
+   * Notes all log files as left out.
+   * Used for the fallback archive, so a broken list of logs must not make it fail.
+   */
+  private void leaveOutAllLogEntries() {
+    if (report.logFiles == null) {
+      return;
+    }
+    for (File logFile : report.logFiles) {
+      if (logFile == null) {
+        continue;
+      }
+      leaveOutLogEntry(logFile, LEFT_OUT_WITHOUT_LOGS);
+    }
+  }
+
+  private void addLogEntry(File logFile) {
+    String entryName = uniqueEntryName("logs/" + logFile.getName());
+    entries.add(new FileArchiveEntry(entryName, logFile));
+    logIndex.add(new LogIndexRecord(logFile, entryName, null));
+  }
+
+  private void leaveOutLogEntry(File logFile, String reason) {
+    LOG.d("Leaving {} out of the archive: {}.", logFile, reason);
+    logIndex.add(new LogIndexRecord(logFile, null, reason));
+  }
+
+  /**
+   * Adds the index of packed and left out log files.
+   * Must be called after all log files have been handled.
+   * Current dir root of the zip.
+   */
+  private void addLogIndexEntry() {
+    LOG.d("Adding {} to archive.", LOG_INDEX_NAME);
+    entries.add(new ByteArchiveEntry(uniqueEntryName(LOG_INDEX_NAME), buildLogIndexText().getBytes(UTF8_CHARSET)));
+  }
+
+  private String buildLogIndexText() {
+    List<LogIndexRecord> packed = new ArrayList<LogIndexRecord>();
+    List<LogIndexRecord> leftOut = new ArrayList<LogIndexRecord>();
+    for (LogIndexRecord record : logIndex) {
+      if (record.isPacked()) {
+        packed.add(record);
+      }
+      else {
+        leftOut.add(record);
+      }
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append("Log files in the report: ").append(logIndex.size()).append("\n");
+    appendLogIndexSection(text, "Packed", packed);
+    appendLogIndexSection(text, "Left out", leftOut);
+    return text.toString();
+  }
+
+  private void appendLogIndexSection(StringBuilder text, String title, List<LogIndexRecord> records) {
+    long totalSize = 0;
+    for (LogIndexRecord record : records) {
+      totalSize += record.size;
+    }
+    text.append("\n").append(title).append(": ").append(records.size());
+    text.append(" (").append(FileUtils.byteCountToDisplaySize(totalSize)).append(")\n");
+    for (LogIndexRecord record : records) {
+      record.appendTo(text);
     }
   }
 
@@ -179,6 +270,7 @@
     addReportEntry();
     addCommentsEntry();
     addAllLogEntries();
+    addLogIndexEntry();
   }
 
   /**
@@ -191,12 +283,22 @@
     addReportEntry();
     addCommentsEntry();
     addFilteredLogEntries();
-  }
-
+    addLogIndexEntry();
+  }
+
+  /**
+   * Adds the report and comments with failures to the archive entries.
+   * Log files are not packed, only listed in the log index.
+   *
+   * @param failures - Exceptions thrown during sending feedback with logs
+   * @throws IllegalStateException - if archive already created
+   */
   public void buildWithFailures(Exception[] failures) {
     ensureNotCreated();
     addReportEntry();
     addCommentsEntryWithFailures(failures);
+    leaveOutAllLogEntries();
+    addLogIndexEntry();
   }
 
   /**
@@ -242,6 +344,66 @@
 
   }
 
+  /**
+   * What happened to a single log file of the report.
+   * Size and time are taken when the record is created, the log may still grow later.
+   */
+  private static class LogIndexRecord {
+
+    private final File logFile;
+
+    /**
+     * Name of the file in the archive, null if the file is left out.
+     */
+    private final String entryName;
+
+    /**
+     * Why the file is left out, null if the file is packed.
+     */
+    private final String leftOutReason;
+
+    private final boolean exists;
+
+    private final long size;
+
+    private final long lastModified;
+
+    LogIndexRecord(File logFile, String entryName, String leftOutReason) {
+      this.logFile = logFile;
+      this.entryName = entryName;
+      this.leftOutReason = leftOutReason;
+      this.exists = logFile.isFile();
+      this.size = logFile.length();
+      this.lastModified = logFile.lastModified();
+    }
+
+    boolean isPacked() {
+      return entryName != null;
+    }
+
+    void appendTo(StringBuilder text) {
+      text.append("  ").append(isPacked() ? entryName : logFile.getName()).append("\n");
+      text.append("    source: ").append(logFile.getAbsolutePath()).append("\n");
+      if (exists) {
+        text.append("    size: ").append(size).append(" bytes\n");
+        text.append("    last modified: ").append(formatTime(lastModified)).append("\n");
+      }
+      else {
+        text.append("    no such file on disk\n");
+      }
+      if (!isPacked()) {
+        text.append("    reason: ").append(leftOutReason).append("\n");
+      }
+    }
+
+    private static String formatTime(long time) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ENGLISH);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(new Date(time));
+    }
+
+  }
+
   public interface FeedbackEndpoint {
 
     @Multipart
